Code that holds a pooled connection's statement only as a java.sql.Statement has no safe way to get the right pool handle for it. The class creator offers separate methods for callable, prepared and plain statements, and the plain one accepts any statement, so a prepared or callable statement can quietly end up in a plain wrapper. We want the creator to accept a statement of any kind and return the pool handle that matches what the statement really is. Existing creators and callers must keep working unchanged, and the documentation should say when each method applies.

The creator has three ways to put a pool handle around a physical statement: one described as creating a CallableStatementWrapper, one a PooledPreparedStatement and one a PooledStatement. Each takes the pool configuration and a statement, and none of the descriptions says how the three relate. The choice is left entirely to the caller, who must already know at compile time which kind of statement is in hand.

That works when the call site has just prepared the statement itself. It works less well when the reference is typed as Statement, which is what ResultSet.getStatement() returns, for example. PreparedStatement extends Statement and CallableStatement extends PreparedStatement, so the plain method, which the implementing side declares with a Statement parameter, accepts all three kinds without complaint. The compiler cannot warn about a callable statement given a plain wrapper. The mistake would surface later, probably as a failed cast or as parameter methods that cannot be reached.

The choice belongs in the creator because it already owns the three alternatives and nothing else is needed to decide between them. I add newMatchingHandle, which looks at the runtime type of the statement and delegates to the existing methods. It builds nothing itself, so a database-specific creator that returns its own handle classes automatically has those classes used here too.

It has to carry a body in the interface. DirectClassCreator implements this interface, and a further abstract method would oblige it, and any other creator, to supply the same type test again. A default method leaves them compiling as they are and keeps the rule in one place. It does require a source level of Java 8 or later, which still has to be checked in the build. The alternative of making the plain method itself choose is worse: it is declared to return the pool's StatementWrapper, and callers who deliberately ask for a plain wrapper would start getting something else.

The order of the tests is the one delicate point. Every CallableStatement is also a PreparedStatement, so the callable test must come first; reversed, the callable branch would never be reached. The return type is java.sql.Statement, the most specific type from the standard library that all three kinds share. I expect the three handle classes to implement the matching JDBC interfaces, since a pooled connection has to hand them out as such, but that is an inference about classes outside this interface and compiling will settle it.

Take a CallableStatement held in a variable of type Statement. Today the only one of the three methods that accepts it without a cast is newStatementWrapper, and the result is the handle meant for plain statements. With newMatchingHandle the first test is true, the reference is cast, and the result comes from newCallableHandle. A statement that implements PreparedStatement but not CallableStatement fails the first test, passes the second and goes to newPreparedHandle. One that implements neither falls through to newStatementWrapper, exactly as if the caller had called that directly. A null also falls through, because instanceof is false for null, so it gets whatever the plain method does with null and no new behaviour is introduced.

The comments need attention as well. The interface description says it is implemented differently by each extended class, which is no longer true of every method once one of them has a body, so I reword it to separate the creation methods from those that only choose among them. The descriptions of the three existing methods each gain a short remark on what they do not do, with a pointer to the new method, because the silent acceptance of a more specific statement is precisely what a reader would miss.

A test should use a creator stub that records which of the three methods is called, and pass a callable, a prepared and a plain statement, each through a variable declared as Statement. It should pin down that exactly one creation method runs each time, that the callable case does not land in the prepared branch, and that the pool configuration and the statement arrive as the same instances that were passed in.

@@ -10,7 +10,8 @@
 
 /**
  * This class creates instances of non-abstract classes that are database specific.   
- * It is implemented differently by each extended class.
+ * The creation methods are implemented differently by each extended class.
+ * A method that has a body here only chooses among those creation methods.
  */
 public interface BaseClassCreator
 {   	
@@ -163,6 +164,9 @@
     
     /**
      * Create a database specific CallableStatementWrapper
+     * <p>
+     * Use {@link #newMatchingHandle} when the statement is only known as a
+     * Statement or PreparedStatement.
      *
      * @param poolConfig the pool configuration
      * @param callableStatement the statement instance
@@ -206,6 +210,10 @@
     
     /**
 	* Construct a database-specific PooledPreparedStatement class
+	* <p>
+	* A CallableStatement is accepted here, but it is treated as a
+	* PreparedStatement.  Use {@link #newMatchingHandle} to have the
+	* handle follow the kind of the statement.
 	*
 	* @param poolConfig the pool configuration
 	* @param stmt the PreparedStatement to be wrapped
@@ -243,7 +251,40 @@
             macromedia.jdbcx.oraclebase.ProtocolConnection poolConfig) throws SQLException;
     
     /**
+     * Create the database specific pool handle that matches the kind of the
+     * given statement.
+     * <p>
+     * The kind is taken from the statement instance, not from the type it is
+     * declared with:
+     * <ul>
+     * <li>a CallableStatement is passed to {@link #newCallableHandle}</li>
+     * <li>any other PreparedStatement is passed to {@link #newPreparedHandle}</li>
+     * <li>everything else is passed to {@link #newStatementWrapper}</li>
+     * </ul>
+     *
+     * @param poolConfig the pool configuration
+     * @param statement the statement instance
+     *
+     * @return the handle created for that kind of statement
+     */
+    public default Statement newMatchingHandle(
+            macromedia.jdbcx.oraclebase.ProtocolConnection poolConfig, Statement statement) {
+        // a CallableStatement is also a PreparedStatement, so it is tested first
+        if (statement instanceof CallableStatement) {
+            return newCallableHandle(poolConfig, (CallableStatement) statement);
+        }
+        if (statement instanceof PreparedStatement) {
+            return newPreparedHandle(poolConfig, (PreparedStatement) statement);
+        }
+        return newStatementWrapper(poolConfig, statement);
+    }
+
+    /**
      * Create a database specific PooledStatement
+     * <p>
+     * Any statement is accepted here, but it is treated as a plain Statement.
+     * Use {@link #newMatchingHandle} to have the handle follow the kind of
+     * the statement.
      * 
      * @param poolConfig the pool configuration
      * @param statement the statement instance
